In edit mode a tap on any tile marks it selected, and nothing limits how many tiles a user can mark. Screens that accept only a few picks need the grid to stop further selections once a chosen maximum is reached. Deselecting must still work, and grids that set no maximum must behave as they do today.

In edit mode the tile's click listener does three things, the first only when a listener is set. It reports the site to the `OnSiteClickListener`, flips `site.selected`, and calls `notifyDataSetChanged()` so every badge is redrawn. The adapter has no notion of how many items are currently selected. An owner that wants to cap the selection would have to reverse the flip after the fact, and by then the listener has already been told about a pick that should never have happened. The cap belongs where the flip happens.

I want an optional upper bound that the owner sets once. The default of zero means no limit, so the existing constructions in the group sites adapter and view keep today's behaviour without touching them. I prefer not to pass the limit through `setSites` or `setSitesCompact`. Both signatures are already called from other classes, and the limit is a property of the grid, not of each list that is handed in. A plain setter next to the constructor is enough. The check counts the selected items in `sites` at tap time instead of keeping a running counter. Callers replace the list wholesale and may arrive with items already marked selected, and a counter would drift from those flags. Lists here are small, so the scan is cheap. The count returns zero for an empty or null list, the same way `getItemCount` treats it.

The guard applies only when the tapped item is not yet selected. Deselecting is always allowed, because that is how a user gets back under the limit. When a tap is refused, the listener is not called and no redraw happens, so the badge stays as it was. Outside edit mode nothing changes. The limit is per adapter, so the tools grid and the labels grid of one group view would each be capped separately. That is probably what a caller expects, but it is worth noting.

Example: with the limit at 3 and three items already selected, a tap on a fourth unselected item currently selects it and notifies the listener. Under the new guard nothing happens. A tap on one of the three selected items still deselects it. With the limit left at 0, every tap flips as before. A test should cover both of those cases, plus a list that arrives with the limit already exceeded, where selecting more is refused but deselecting still works.

@@ -38,10 +38,31 @@
     private OnSiteClickListener listener;
     private Context context;
     private boolean editMode;
+    /**
+     * Upper bound on how many items may be selected in edit mode; zero or less means no limit.
+     */
+    private int maxSelected;
 
     public SiteAdapter(Context context, OnSiteClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private int countSelected() {
+        if (CollectionUtils.isEmpty(sites)) {
+            return 0;
+        }
+        int count = 0;
+        for (ToolItem item : sites) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getItemCount() {
@@ -79,6 +100,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (editMode) {
+                    if (!site.selected && maxSelected > 0 && countSelected() >= maxSelected) {
+                        // At the limit: no further item can be picked until one is deselected.
+                        return;
+                    }
                     if (listener != null) {
                         listener.onSiteClick(site);
                     }
